The voting menu only fills the row second from the bottom with the filler item. Every other slot that no configured item claims stays empty, so menus with few items look patchy and leave empty spaces. Server owners should be able to have every unused slot covered by the same filler item through a config option. Existing configs must keep today's layout.

Right now the menu builds its filler item, NULL_SLOT, from GUI.CommonItems.NULL_SLOT.material and materialData. It places that item only in the slots from (lines-2)*9 up to but not including (lines-1)*9. After that it places the INFO item, the head, the AGREE and DISAGREE buttons and one button per non-custom state, each at its configured slot, and then opens the inventory. Any slot outside that filler row that no configured item uses stays empty. With lines set to 6, the inventory has 54 slots. Only slots 36 to 44 get the filler, plus whatever slots the config assigns. The other rows are mostly holes.

What I want is an opt-in switch under the existing NULL_SLOT section. It is read with getBoolean and defaults to false, so current configs behave exactly as now. When it is true, every slot that is still empty after all items are placed gets the filler. The right moment is after setUpStates and before openInventory, once every configured item has claimed its slot. Filling earlier, like the separator row does, would be wrong. The configured items would overwrite some filler slots, but only if their slots are known in advance, and the point is to cover whatever is left. Checking for an empty slot with getItem returning null means configured items are never replaced, whatever order they were placed in.

I considered widening the existing row loop to cover the whole inventory instead. That would change the default look and leave no way to get today's layout, so a separate pass behind a flag is cleaner. It needs the same ItemStack that the row loop already uses. I pass it into a small private helper rather than rebuilding it, so the filler is identical everywhere. The helper loops over getInventory().getSize(), so it does not depend on the lines value matching the real size.

One edge case is updateInventory. It only redraws the head through setUpHead, which sets the head item at its configured slot. That overwrites a filler in that slot, which is what we want, and the fill pass does not need to run again. Clicks on filler slots should already be harmless: the inventory listener recognises this menu by its title and probably cancels clicks inside it. That still has to be checked for the new filler slots. A test should pin down two things. With the option absent, only the separator row and configured slots hold items. With it true, no slot of the opened inventory is null, and configured items keep their materials.

For example, take lines=6 and an otherwise standard config. Without the option, slot 0 is empty unless something is configured there, and slots 36 to 44 hold the filler. With the option set to true, slot 0 and every other unclaimed slot hold the filler too. The INFO, head, button and state items still sit at their own slots.

@@ -53,6 +53,12 @@
 		// set states
 		this.setUpStates();
 		
+		// optionally cover every slot that is still empty with the NULL SPACE item;
+		// this runs last so configured items always keep their own slots
+		if(Voting.getInstance().getConfig().getBoolean("GUI.CommonItems.NULL_SLOT.fillEmptySlots", false)){
+			this.fillEmptySlots(NULL_SLOT);
+		}
+		
 		// make sure this is active now
 		this.openInventory();
 	}
@@ -98,6 +104,15 @@
 		}
 	}
 	
+	private void fillEmptySlots(ItemStack filler){
+		// Only slots that no other item has claimed are filled, so nothing configured is replaced.
+		for(int i=0; i<this.getInventory().getSize(); i++){
+			if(this.getInventory().getItem(i) == null){
+				this.getInventory().setItem(i, filler);
+			}
+		}
+	}
+	
 	/**
 	 * Rebuilds only the head, so its countdown can be refreshed without touching the other items.
 	 */
